The equality logic of the replay program item repeats the same null-tolerant string handling twice in equals and twice in hashCode. The name and URL comparisons are spelled out as nested if/else blocks, and equals runs to a long chain of early returns for what is a plain field-by-field check. The code is hard to scan, and a new field would need yet another copy of the pattern.

Please simplify these methods so each rule is written once. Which items count as equal, their hash values, the download flag's exclusion and serialization must all stay exactly as they are.

Right now equals checks mNumberOfLive, mNumberOfVideos and mProgramId one at a time, each with its own early return false. It then handles mProgramName and mUrl with two identical blocks: if this side is null, the other side must be null, otherwise the values must match through String.equals. hashCode does the same twice more, mapping a null string to 0 and any other to its hashCode() with an inline ternary. So one rule, "a nullable string compared or hashed", appears four times, and the reader has to check that every copy really matches the others.

The null handling has to stay. The fields start as the empty string, but setUrl and setmProgramName accept anything. The parser fills them from JSON getString calls, and any caller may pass null. Dropping the null checks would change behaviour, and for equals it would mean a NullPointerException where today there is a clean false.

I want two small private static helpers at the end of the class. hashOf(String) returns 0 for null and value.hashCode() otherwise. sameText(String, String) returns true when both are null and otherwise calls a.equals(b) on a non-null first argument. With these, equals becomes one return of a conjunction over the five fields, after the existing identity, null and getClass checks and the cast, all of which stay. hashCode keeps its prime and result accumulation and calls hashOf for the two strings.

I thought about java.util.Objects.equals and Objects.hashCode, which do the same thing. But the file imports only java.io.Serializable and sits in an Android-style data package, where Objects may be missing on older platform levels. Two private lines each carry no such risk. I also thought about folding the three int comparisons into a helper, but they are already single comparisons, so only the string rule is worth extracting.

Order and short-circuiting matter for the result only where exceptions could arise, and none can. The int comparisons never throw, and sameText never dereferences a null first argument. The conjunction checks the fields in the same order as before: live count, video count, program id, name, URL. So every pair of objects gets the same answer. isDownloadActive stays out of both methods, as the field's own comment says it must, so that comment and the header remain true.

Serialization is a real concern because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class's non-private members, among other things. Keeping both helpers private and static means they do not enter that computation, so saved instances should still deserialize. No field or public method signature changes, so the getters and setters the parser calls compile and behave as before.

Two examples. Take two items with the same counts and id, name null on both sides and URL "a" on both. Before, equals reaches the mProgramName block, sees both null, moves on, finds the URLs equal and returns true. After, sameText(null, null) is true, sameText("a", "a") is true, and the result is true. In hashCode the name adds 0 both times, since the old ternary gives 0 and hashOf(null) gives 0. Now set one name to null and the other to the empty string. Before, the null branch sees other.mProgramName as non-null and returns false. After, sameText(null, "") evaluates b == null, which is false. The hashes agree in both versions, because "".hashCode() is 0, which is allowed for unequal objects.

A test should pin down equality and hash codes for these pairs. It should cover both names null, one null and one empty, differing URLs, and differing counts, plus the fact that two items differing only in isDownloadActive stay equal and hash alike. A serialization round trip would confirm that the stored form is unchanged.

@@ -58,9 +58,8 @@
 		result = prime * result + mNumberOfLive;
 		result = prime * result + mNumberOfVideos;
 		result = prime * result + mProgramId;
-		result = prime * result
-				+ ((mProgramName == null) ? 0 : mProgramName.hashCode());
-		result = prime * result + ((mUrl == null) ? 0 : mUrl.hashCode());
+		result = prime * result + hashOf(mProgramName);
+		result = prime * result + hashOf(mUrl);
 		return result;
 	}
 	@Override
@@ -72,23 +71,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ItemReplayProgram other = (ItemReplayProgram) obj;
-		if (mNumberOfLive != other.mNumberOfLive)
-			return false;
-		if (mNumberOfVideos != other.mNumberOfVideos)
-			return false;
-		if (mProgramId != other.mProgramId)
-			return false;
-		if (mProgramName == null) {
-			if (other.mProgramName != null)
-				return false;
-		} else if (!mProgramName.equals(other.mProgramName))
-			return false;
-		if (mUrl == null) {
-			if (other.mUrl != null)
-				return false;
-		} else if (!mUrl.equals(other.mUrl))
-			return false;
-		return true;
+		return mNumberOfLive == other.mNumberOfLive
+				&& mNumberOfVideos == other.mNumberOfVideos
+				&& mProgramId == other.mProgramId
+				&& sameText(mProgramName, other.mProgramName)
+				&& sameText(mUrl, other.mUrl);
 	}
 	public boolean isDownloadActive() {
 		return isDownloadActive;
@@ -96,4 +83,16 @@
 	public void setDownloadActive(boolean isDownloadActive) {
 		this.isDownloadActive = isDownloadActive;
 	}
+	/**
+	 * Hash of a string field that may have been set to null; null hashes to 0.
+	 */
+	private static int hashOf(String value) {
+		return (value == null) ? 0 : value.hashCode();
+	}
+	/**
+	 * Compares two string fields that may have been set to null; two nulls are equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
